A view that the user has tapped away on this screen comes back whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. All the user's taps are lost, although nothing on the screen itself ever brings a view back.

Views that were hidden should still be hidden when the activity returns from its saved state, and views that were not tapped should look as before. Opening the screen afresh should still start with the layout as designed. Tapping, the relay chain and the toast should keep working as they do now.

The screen has fourteen views, each of which hides itself when tapped. The comment above the seventh block says that each listener fires at most once per activity instance and that no code here makes a view visible again. Within one instance that is right. The weak spot is the phrase "per activity instance": the hidden state lives only in the View objects, and those go away with the activity.

When the system recreates the activity, onCreate inflates the layout again and registers the listeners again, and nothing between the last listener block and the call to relayHop13 looks at savedInstanceState. The framework does not fill the gap either. The default view hierarchy state covers things such as the text of an editable field or a scroll position, but a plain view's visibility is not part of it. So every tap the user made is silently undone.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance shows all fourteen views, because each one starts with whatever the layout gives it. With the change, the outgoing instance stores fourteen booleans, with true at positions 0 and 2 and false at the other twelve, and the new instance sets exactly those two views to INVISIBLE before the relay chain starts. A user who tapped nothing stores fourteen false values, and the restoring loop then touches no view at all.

The natural place to record this is onSaveInstanceState, since its lifetime matches what is wanted: the state survives a rotation or a process death, and it is absent when the user leaves the screen and opens it again. Writing to SharedPreferences would outlive that and leave views hidden for good, which is more than the screen promises. Asking the manifest to handle configuration changes would cover rotation only, not process death, and it lies outside this class anyway.

To save and restore I need one list of the views concerned, and today the ids exist only inside the separate blocks of onCreate. I add a constant array of the fourteen ids in the order in which they are set up. I considered folding the fourteen listener blocks into a loop over that same array, which would leave a single source of truth. That would rewrite most of onCreate for a feature that needs none of it, so I leave the blocks alone. The price is that a fifteenth view would have to be entered in two places, and the comment on the array says so.

Instead of having each listener record its tap in a field, I read the visibility from the views at the moment of saving. The views already hold the truth, so a second copy could only drift away from it, and the listeners stay untouched. The class therefore still has no instance fields. It does gain two constants, which makes the header's sentence about having no fields false, so that sentence has to be reworded, and the sequence described there needs the restoring step as well.

The test for hidden is equality with INVISIBLE, the state that a tap leaves behind, and not a test for "anything other than VISIBLE". If the layout ever marks one of these views GONE, it is recorded as false and keeps what the layout says. Restoring uses INVISIBLE too, so the view goes on taking up its space and its neighbours do not shift after a rotation.

For the stored form I choose a boolean array matched by position over a list of resource ids. It needs no new import and no counting pass, and it keeps generated id values out of the bundle. Its weakness is that it only makes sense against the same list of views. Should the activity ever be handed state written by a build with a different number of views, or by one that stored nothing, the positions would mean nothing. The restoring method therefore returns early when the array is missing or its length differs, and the screen then simply shows the layout as designed. A reordering that keeps the length would slip past this check, which I accept for state this short-lived.

Restoring happens in onCreate, directly after the listeners are in place, and not in onRestoreInstanceState. Either would work before the first drawing. Keeping it in onCreate puts the step next to the setup it completes, and the header comment can go on describing the whole sequence in one spot. The price is an explicit null check, because savedInstanceState is null on a first start.

Looking the views up in onSaveInstanceState needs no extra care. The comments already rely on every id existing in the layout, and an activity whose onCreate failed on a missing id would not get as far as saving. The content view is still attached when the callback runs, whichever side of onStop the platform version places it on. The superclass call stays in, so the framework's own view state is saved as before.

The relay chain, the config object and the toast are left as they are. In particular the toast still appears on every onCreate, including one after a rotation. That may be worth a thought some day, but it is a different question from keeping the taps. The comment above the seventh block does have to change, since a listener's single firing now spans recreated instances and not just one.

A test should tap two views, recreate the activity through the usual test scenario support, and check that those two are INVISIBLE and the other twelve are as the layout sets them. A second recreation without further taps should give the same result, which proves that restored views are saved again. A fresh launch should show no view hidden by an earlier run. A last case could start the activity with a bundle whose array has the wrong length and check that onCreate completes with the layout's own visibilities.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout with fourteen views, each of which hides itself when tapped, then
  * runs a thirteen-step relay chain and shows a short toast. onCreate runs all of this once on the
- * UI thread in a fixed sequence: content view, fourteen listeners, relayHop13, config object
- * population, toast. relayHop13 calls relayHop12, and each hop calls the next lower one until
- * relayHop1 calls createVisibleSpinner. The hop methods are declared out of numeric order, which
- * does not change the order of calls. There are no fields, so the methods share no state.
+ * UI thread in a fixed sequence: content view, fourteen listeners, hiding of the views that were
+ * hidden before a recreation, relayHop13, config object population, toast. relayHop13 calls
+ * relayHop12, and each hop calls the next lower one until relayHop1 calls createVisibleSpinner. The
+ * hop methods are declared out of numeric order, which does not change the order of calls. There
+ * are no instance fields; which views are hidden is read from the views themselves and travels to
+ * the next instance in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -16,6 +18,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+  // The fourteen views that hide on tap, in the order in which onCreate sets them up. A view that
+  // gets such a listener also belongs here, or it reappears when the activity is recreated.
+  private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+      R.id.xqiytsqewb,
+      R.id.zbuqmtkgmo,
+      R.id.oeroskgwoj,
+      R.id.ytpmdrdsac,
+      R.id.rrzutaxaui,
+      R.id.quydbcinif,
+      R.id.xdeielberh,
+      R.id.bffsvcsdyk,
+      R.id.qtqctqwoaq,
+      R.id.eshpropqqn,
+      R.id.abgdebftie,
+      R.id.kzogalaulu,
+      R.id.ranoxhtilz,
+      R.id.tjddmbwkwi
+  };
+
+  // Key of the saved boolean array; entry i tells whether TAP_TO_HIDE_VIEW_IDS[i] was hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +99,9 @@
             }
         });
 
-        // A hidden view stops receiving touch events, so each listener fires at most once per
-        // activity instance, and no code here makes a view visible again.
+        // A hidden view stops receiving touch events, and no code here makes a view visible again.
+        // Hidden views stay hidden when the activity is recreated from saved state, so each
+        // listener fires at most once until the screen is opened afresh.
         View seventhView = findViewById(R.id.xdeielberh);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +168,12 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start; set when the system recreates the activity, for example after a
+        // rotation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
     // Runs synchronously: hop 13 down to hop 1, then createVisibleSpinner, 14 frames deep,
     // returning before the config object is built.
@@ -174,6 +205,22 @@
   }
 
   /**
+   * Records which of the tappable views are hidden, because the framework does not save the
+   * visibility of a view on its own.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      final boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+      for (int i = 0; i < hidden.length; i++) {
+          View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+          // INVISIBLE is the state a tap leaves behind.
+          hidden[i] = view.getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
    * Like every hop, it only forwards to the hop numbered one lower; 7 leads to 6.
    */
   void relayHop7() {
@@ -242,4 +289,21 @@
       final android.widget.Spinner spinner = new android.widget.Spinner(this);
       spinner.setVisibility(android.view.View.VISIBLE);
   }
+
+  /**
+   * Hides every view again that was hidden when the given state was saved. The other views keep
+   * the visibility that the layout gives them.
+   */
+  private void restoreHiddenViews(Bundle savedState) {
+      final boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      // Entries are matched by position, so state saved for a different list of views is ignored.
+      if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+          return;
+      }
+      for (int i = 0; i < hidden.length; i++) {
+          if (hidden[i]) {
+              findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+      }
+  }
 }
